The unit tests for the fast number helpers in Data barely check results. The two timing tests throw away every value they compute, so a fast but wrong parser or formatter passes as long as it does not throw. The range-parsing tests cover a single small negative number. Nothing exercises zero, negative zero, the int and long extremes, or malformed text such as an empty string, a lone minus sign or stray characters. These helpers replace Long.parseLong and Integer.toString, so the tests should show that they agree with the JDK at these boundaries and reject bad input the same way.

The class tests the fast number helpers on Data. It has two timing tests and two small correctness tests. test17 runs Data.parseLong("24433517456055") 200000 times and then Long.parseLong on the same text, printing both durations. test18 does the same for Data.toString(1234567) against Integer.toString and Long.toString. The comment in test17 states plainly that the test "only prints times and asserts nothing, so it fails only if a call throws." test20 and test21 each assert one value: "-123" over the range 0 to 4 gives -123 as an int and as a long.

The weakness is that the checks cover almost nothing. A parser tuned for speed is exactly the kind of code that goes wrong at the edges. A hand-rolled digit loop that builds the value as a positive number and negates it at the end overflows on Integer.MIN_VALUE or Long.MIN_VALUE, because the positive counterpart does not fit. A formatter that takes the absolute value first has the same problem with Integer.MIN_VALUE. A fast parser may also skip validation and quietly accept "12x4" or a bare "-", where Long.parseLong throws NumberFormatException. None of these cases appears in the tests today, so the suite would stay green if any of them broke.

My first step is to make the timing tests honest without changing what they measure. Before the timed loop in test17 I assert once that Data.parseLong("24433517456055") equals Long.parseLong("24433517456055"). In test18 I assert that Data.toString(1234567) equals Integer.toString(1234567). Doing this outside the loops keeps the timings comparable. The 200000 iterations and the gc calls stay as they are. The comment claiming the test asserts nothing becomes false, so I rewrite it to say the test now fails if a call throws or the values differ.

For formatting edge cases I add a test in the unused slot test19. It loops over 0, -1, 9, 10, -10, Integer.MAX_VALUE and Integer.MIN_VALUE and compares Data.toString with Integer.toString for each. The values 9, 10 and -10 sit at the point where the digit count changes, which is where an off-by-one in a digit-counting formatter shows up. Zero is the case where a loop of the form "while value is not zero, emit a digit" produces an empty string. For Integer.MIN_VALUE the expected text is "-2147483648". An implementation that negates first would produce garbage or a second minus sign there.

I compare against the JDK and do not hard-code expected strings. The purpose of Data is to be a faster drop-in for those methods, and the JDK output is the reference the timing tests already set these methods against. Hard-coded strings would also be correct, but they hide that intent and invite typos in long numbers such as the extremes.

test20 keeps its existing assertion. Next to it I add parsing of "0" over 0 to 1, "-0" over 0 to 2, "2147483647" over 0 to 10 and "-2147483648" over 0 to 11, which are Integer.MAX_VALUE and Integer.MIN_VALUE. Every range starts at 0 and ends at the string length, like the existing "-123", 0, 4 call. For the existing call that holds whether the third argument means an end index or a length, because with a start of 0 the two readings agree. I keep every new range in that form so the tests do not depend on which reading is right.

test21 gets the same treatment for longs. It adds "0" and "-0", "9223372036854775807" over 0 to 19 for Long.MAX_VALUE, and "-9223372036854775808" over 0 to 20 for Long.MIN_VALUE. For the minimum value, a parser that accumulates positively computes 9223372036854775808, which wraps to Long.MIN_VALUE before the sign is applied. Negating that gives Long.MIN_VALUE again, so such a parser may pass by accident. A parser that checks for overflow on the positive side would wrongly throw, and the test catches that.

The whole-string Data.parseLong(String) is only used in test17, and only with one value. I add test22 for it with zero, negative zero, a small negative number and both long extremes, each compared with Long.parseLong on the same text. Under the present tests, Data.parseLong("-9223372036854775808") is never called at all. Under the new ones it has to equal Long.MIN_VALUE.

Malformed input goes into test23. For each of "", "-", "12x4" and "1 2" the test calls Data.parseLong on the whole string, Data.parseLong over the range 0 to the string length, and Data.parseInt over the same range. Each call sits in its own try block that calls Assert.fail with the offending text if no exception is thrown, and treats NumberFormatException as the expected outcome. Long.parseLong and Integer.parseInt throw NumberFormatException for all four strings. Because Data is meant to stand in for them, it should probably behave the same way. Today nothing pins this. An empty range in particular could silently return 0, and under the new test it has to throw. Assert.fail throws an AssertionFailedError, which the NumberFormatException catch does not swallow, so a missing exception is reported correctly.

I considered a helper method that takes a string and expects the failure, to shorten the try blocks. The file has no helpers at all and each test is written out in full. A loop over a small array with inline try blocks fits that style, and each failure message still names the input that slipped through.

The existing tests stay intact: the -123 assertions, the timing loops, the printed messages and the cached class lookup in main. That lookup is also used the same way from the suite class that gathers these tests, and nothing about it changes. The new tests follow the testNN naming, so JUnit 3 finds them by reflection without any change to suite building.

What the tests pin down is this: Data's formatting and parsing agree with the JDK at zero, at digit-count boundaries and at both extremes of int and long, whether a range or the whole string is parsed, and malformed text raises NumberFormatException instead of yielding a number. If the current Data code already meets all of this, the suite simply gains coverage. If it does not, the failures point at the exact input.

@@ -33,9 +33,12 @@
 
   // Performance test - parse long string numbers faster.
   public void test17() {
+    // The fast parser must give the same value as the JDK before its speed means anything, so
+    // one result is checked before timing starts.
+    Assert.assertEquals(Long.parseLong("24433517456055"),Data.parseLong("24433517456055"));
     // Two collections before each timed loop lower the chance that garbage from earlier work is
-    // collected inside the timing. The test only prints times and asserts nothing, so it fails
-    // only if a call throws.
+    // collected inside the timing. Apart from that check the test only prints times, so it fails
+    // only if a call throws or the values differ.
     System.gc();
     System.gc();
     // The loop run first may carry warm-up cost, so swapping the loop order can change which one
@@ -59,6 +62,8 @@
 
   // Performance test - toString numbers faster.
   public void test18() {
+    // As in test17, the fast conversion must match the JDK text before it is timed.
+    Assert.assertEquals(Integer.toString(1234567),Data.toString(1234567));
     System.gc();
     System.gc();
     long start = System.currentTimeMillis();
@@ -87,16 +92,71 @@
     System.out.println("old long toString time "+(end-start));
   }
 
+  // Test toString at zero, digit-count boundaries and the int extremes.
+  public void test19() {
+    // Integer.MIN_VALUE has no positive counterpart, so negating before formatting breaks it.
+    int[] values = {0, -1, 9, 10, -10, Integer.MAX_VALUE, Integer.MIN_VALUE};
+    for(int index = 0;index<values.length;index++) {
+      Assert.assertEquals(Integer.toString(values[index]),Data.toString(values[index]));
+    }
+  }
+
   // Test parseInt over a range of the string, keeping the sign.
   public void test20() {
     // The range 0..4 covers the whole string including the minus sign, so the sign must survive
     // range parsing.
     Assert.assertEquals(-123,Data.parseInt("-123", 0, 4));
+    Assert.assertEquals(0,Data.parseInt("0", 0, 1));
+    Assert.assertEquals(0,Data.parseInt("-0", 0, 2));
+    // The extremes must not overflow while the digits are accumulated.
+    Assert.assertEquals(Integer.MAX_VALUE,Data.parseInt("2147483647", 0, 10));
+    Assert.assertEquals(Integer.MIN_VALUE,Data.parseInt("-2147483648", 0, 11));
   }
 
   // Test parseLong over a range of the string, keeping the sign.
   public void test21() {
     Assert.assertEquals(-123L,Data.parseLong("-123", 0, 4));
+    Assert.assertEquals(0L,Data.parseLong("0", 0, 1));
+    Assert.assertEquals(0L,Data.parseLong("-0", 0, 2));
+    Assert.assertEquals(Long.MAX_VALUE,Data.parseLong("9223372036854775807", 0, 19));
+    Assert.assertEquals(Long.MIN_VALUE,Data.parseLong("-9223372036854775808", 0, 20));
+  }
+
+  // Test parseLong over the whole string at zero and the long extremes.
+  public void test22() {
+    String[] texts = {"0", "-0", "-123", "9223372036854775807", "-9223372036854775808"};
+    for(int index = 0;index<texts.length;index++) {
+      Assert.assertEquals(Long.parseLong(texts[index]),Data.parseLong(texts[index]));
+    }
+  }
+
+  // Malformed input must be rejected the way Long.parseLong and Integer.parseInt reject it.
+  public void test23() {
+    String[] bad = {"", "-", "12x4", "1 2"};
+    for(int index = 0;index<bad.length;index++) {
+      String text = bad[index];
+      try {
+        Data.parseLong(text);
+        Assert.fail("parseLong accepted \""+text+"\"");
+      }
+      catch(NumberFormatException ex) {
+        // expected
+      }
+      try {
+        Data.parseLong(text, 0, text.length());
+        Assert.fail("parseLong range accepted \""+text+"\"");
+      }
+      catch(NumberFormatException ex) {
+        // expected
+      }
+      try {
+        Data.parseInt(text, 0, text.length());
+        Assert.fail("parseInt range accepted \""+text+"\"");
+      }
+      catch(NumberFormatException ex) {
+        // expected
+      }
+    }
   }
 
   static Class dataTestcaseClass;
